The Route Automatically box takes the starting values for required nodes and spans, route review and the time slot warning from the preferences, but not for automatic routing itself. That box always starts selected and can always be changed. Sites that mostly route by hand must clear it for each circuit, and sites that want one fixed way of routing cannot enforce it. A route pane should be able to take both the starting state and whether the user may change it from preferences in its section. Panes that do not ask for this must behave as they do today.

AutoRouteCheckBox already has most of what this needs. Its init() reads three booleans from the section given by prefPath, then calls setSelected(getDefaultAutoRoute()) and setEnabled(isUserChangeable()). The trouble is that both of those methods simply return true. The box asks the right questions at the right moment, but the answers are fixed in the code, so nothing a user or site stores in the preferences can influence them. One way round it today is to subclass the box and override the two methods.

The keys for the other defaults come in through the constructor, so the two new keys should come in the same way. I don't want to invent a key name inside the box and read it unconditionally. The section and key names belong to the panes, and a fixed key would give every pane a new setting without its author having chosen it. CcdRoutePane constructs the box with the dialog, its path and three keys, and that call has to keep compiling. So the five-argument constructor stays and hands over to a longer one, passing null for both new keys. Null then means that the pane offers no such preference.

The fallback matters more here than for the neighbouring settings. Those read with false when nothing is stored, whereas automatic routing has to fall back to true, both when the key is null and when the key is given but has no stored value. A small private helper says that once for both keys: it returns true for a null key and otherwise reads the boolean with true as the default. The two new fields also start as true, so a caller that asks getDefaultAutoRoute() or isUserChangeable() before init() has run still gets the answer it gets now.

Take a pane that names both keys, in a section where the automatic routing value is stored as false and nothing is stored for the other. Under the present lines there is no way to pass those keys, and init() leaves the box selected and enabled. With the new constructor getDefaultAutoRoute() gives false and isUserChangeable() gives true, so the box comes up cleared and the user can still select it. For a box built with the five-argument constructor both answers remain true whatever the section holds, and it comes up selected and enabled as before.

The two settings are independent, so all four combinations are possible, including a box that is cleared and disabled. That one fixes routing to manual, which is a legitimate site policy, so I don't force the box back on when it is locked. It does make the present comment on isUserChangeable() too narrow, since it speaks only of switching automatic routing off. The comment should say that the user may change the choice in either direction. The comment on init(), which promises a selected box, and the class comment, which calls automatic routing the default without condition, need the same care.

There is one thing a pane has to watch when it adopts the new keys. Calling setSelected(false) on a check box that is already clear changes nothing, so no item event goes out, whereas today's setSelected(true) on a new box does send one. A pane that arranges its other controls only from such an event would probably be left in its initial layout. It should set itself up from isSelected() after init(). Existing panes are not exposed to this, because their box still goes from clear to selected.

The new reads sit before setSelected and setEnabled inside init(), since those calls depend on the fresh values. Calling init() again picks up changed preferences for these two settings just as it does for the other three.

A test should pin down the five-argument box first: selected and enabled after init(), with both getters true beforehand as well. Then, for the longer constructor, it should cover named keys with nothing stored, each key stored as false on its own, both stored as false, and one key null while the other is named. The required nodes, review and time slot defaults should come out the same through either constructor.

@@ -68,38 +68,59 @@
      * The "Route Automatically" box of the route panes. init() reads the defaults that the user
      * left in the preferences (section prefPath): using required nodes and spans, reviewing the
      * route before creation, warning when the route changes time slots. Routing automatically is
-     * the default, and the user may change it.
+     * the default, and the user may change it, unless the pane names preferences for these two
+     * and they say otherwise.
      */
     public static class AutoRouteCheckBox extends javax.swing.JCheckBox {
         private final String prefPath;
         private final String prefUrn;
         private final String prefRrbc;
         private final String prefWtsm;
+        private final String prefAutoRoute;
+        private final String prefUserChangeable;
         private boolean defaultUrn;
         private boolean defaultRrbc;
         private boolean defaultWtsm;
+        private boolean defaultAutoRoute = true;
+        private boolean userChangeable = true;
 
+        /** A box that starts selected and that the user may always change. */
         public AutoRouteCheckBox(AbstractCircuitDialog dialog, String prefPath, String prefUrn,
                                  String prefRrbc, String prefWtsm) {
+            this(dialog, prefPath, prefUrn, prefRrbc, prefWtsm, null, null);
+        }
+
+        /**
+         * A box whose starting state (prefAutoRoute) and whose being open to change
+         * (prefUserChangeable) come from the preferences too. Either key may be null: the pane
+         * then has no such preference, and the answer is yes.
+         */
+        public AutoRouteCheckBox(AbstractCircuitDialog dialog, String prefPath, String prefUrn,
+                                 String prefRrbc, String prefWtsm, String prefAutoRoute,
+                                 String prefUserChangeable) {
             super("Route Automatically");
             this.prefPath = prefPath;
             this.prefUrn = prefUrn;
             this.prefRrbc = prefRrbc;
             this.prefWtsm = prefWtsm;
+            this.prefAutoRoute = prefAutoRoute;
+            this.prefUserChangeable = prefUserChangeable;
         }
 
-        /** Reads the defaults and shows the box selected. */
+        /** Reads the defaults and shows the box in its default state. */
         public void init() {
             sellatix.util.Preferences p = sellatix.util.Preferences.instance();
             defaultUrn = p.getBoolean(prefPath, prefUrn, false);
             defaultRrbc = p.getBoolean(prefPath, prefRrbc, false);
             defaultWtsm = p.getBoolean(prefPath, prefWtsm, false);
+            defaultAutoRoute = readOrTrue(p, prefAutoRoute);
+            userChangeable = readOrTrue(p, prefUserChangeable);
             setSelected(getDefaultAutoRoute());
             setEnabled(isUserChangeable());
         }
 
         public boolean getDefaultAutoRoute() {
-            return true;
+            return defaultAutoRoute;
         }
 
         public boolean getDefaultUrn() {
@@ -119,9 +140,14 @@
             return defaultWtsm;
         }
 
-        /** Whether the user may switch automatic routing off. */
+        /** Whether the user may switch automatic routing on or off. */
         public boolean isUserChangeable() {
-            return true;
+            return userChangeable;
+        }
+
+        /** The preference under the key; true if the pane names no key or nothing is stored. */
+        private boolean readOrTrue(sellatix.util.Preferences p, String key) {
+            return key == null || p.getBoolean(prefPath, key, true);
         }
     }
 }
